On the result screen, a player whose role code is not one of the three known roles (civilian, undercover, blank) gets a card with the right seat number, but the role and word areas are not written at all. Because the RecyclerView reuses cards, such a card can show the role and secret word of whichever player it displayed before, revealing a wrong identity on the winner screen. Every card should always show only its own player's data. An unrecognised role should appear as an empty role and word, never as another player's leftovers.

onBindViewHolder first sets the seat label, using position + 1 followed by "号", and then branches on item.getRole(). Codes 0, 1 and 2 each write three text views: the first character of the role into watchNumber, the second into itemH, and the word into watchId. Any other code falls into the final else, which only does `return;`. The seat label has already been written by then, but the three role views are left exactly as they were.

That early return is harmless only for a freshly inflated card. ShowWinnerHolder exists so that views are reused: its own comment says binding does not look up the layout again when the holder is reused. A reused holder still carries the text from its previous bind. Say the first card binds position 0 with role 1. It shows "1号", "卧", "底" and the undercover word. If that holder is later rebound for position 5 with role 3, the current code sets "6号" and returns. The card then claims seat 6 is the undercover and prints the undercover word. With the new code the same rebind shows "6号" and three empty role views.

The underlying problem is that each branch is responsible for writing all three views, and one branch forgets. Copying the three setText calls into the else branch would fix this case. It would also leave four hand-written triples that must stay in step, and the next branch someone adds could make the same mistake. So I route every branch through one small private static helper, bindRole. It takes the holder, the two role characters and the word, and always writes all three views. The civilian, undercover and blank branches call it with the values they use today. The unknown branch calls it with three empty strings instead of returning. The original `item.getRole() == ...` comparisons stay as they are, so whatever type getRole returns behaves as before.

I considered overriding onViewRecycled to clear the views when a holder goes back to the pool. That splits the guarantee across two callbacks, and it still leaves correctness depending on a branch that writes nothing. Making the bind itself total is simpler, and it matches RecyclerView's expectation that onBindViewHolder fully describes the item.

Output for the known roles does not change. Role 0 still shows "平", "民" and civilianWord. Role 1 still shows "卧", "底" and undercoverWord. Role 2 still shows "白", "板" and an empty word. The seat label code is untouched. The constructor signature and the public fields and static getters of ShowWinnerHolder also stay the same, so the activity that builds the adapter from idList, normalIdiom and underCoverIdiom is unaffected. The helper reaches the views through the existing static getters, in keeping with how the method already accesses them.

One edge case: for role 2 the word was already set to "", so an empty word is an established way to show "no word", and the unknown role reuses that. A null civilianWord or undercoverWord reaches setText the same way it does today, so its display does not change. If getRole can return an Integer and that value is null, the comparison fails the same way it does now. Fixing that is not part of this task.

Some comments have to match. The file header says onBindViewHolder fills the card from the role code. I extend it to say that an unrecognised code produces a blank role and word. The field comments on watchNumber, itemH and watchId describe only the known roles, so each gets a note that it is empty for an unknown role.

A test should bind one holder with a role-1 item, rebind it with an item whose role is outside 0 to 2, and then assert that watchNumber, itemH and watchId are all empty while titleNumber holds the new seat. A second case should bind each known role into a fresh holder and check the exact characters and words, so the refactor into bindRole is shown not to change anything for valid players.

@@ -2,7 +2,9 @@
  * Lists each player on the result screen as a card showing the seat number, the role split across
  * two text views, and that role's word. The RecyclerView inflates one card per list entry through
  * onCreateViewHolder, and onBindViewHolder fills it from the player's role code. The two words are
- * passed once to the constructor and shared by all cards.
+ * passed once to the constructor and shared by all cards. Every bind writes all role views, so a
+ * reused card never keeps a previous player's role; an unrecognised role code shows a blank role
+ * and word.
  */
 package app.adapter;
 
@@ -51,25 +53,30 @@
         ShowWinnerHolder.getTitleNumber(holder).setText(position + 1 + "号");
         // 判断玩家角色
         if (item.getRole() == 0) { // 平民
-            ShowWinnerHolder.getWatchNumber(holder).setText("平");
-            ShowWinnerHolder.getItemH(holder).setText("民");
-            ShowWinnerHolder.getWatchId(holder).setText(civilianWord);
+            bindRole(holder, "平", "民", civilianWord);
         } else if (item.getRole() == 1) { // 卧底
-            ShowWinnerHolder.getWatchNumber(holder).setText("卧");
-            ShowWinnerHolder.getItemH(holder).setText("底");
-            ShowWinnerHolder.getWatchId(holder).setText(undercoverWord);
+            bindRole(holder, "卧", "底", undercoverWord);
         } else if (item.getRole() == 2) { // 白板
-            ShowWinnerHolder.getWatchNumber(holder).setText("白");
-            ShowWinnerHolder.getItemH(holder).setText("板");
-            ShowWinnerHolder.getWatchId(holder).setText("");
+            bindRole(holder, "白", "板", "");
         } else {
-            return;
+            // 未知角色：清空，避免复用的卡片残留上一位玩家的角色和词语
+            bindRole(holder, "", "", "");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes all three role views at once. Every branch of onBindViewHolder goes through here so a
+     * recycled holder never keeps text from the player it showed before.
+     */
+    private static void bindRole(ShowWinnerHolder holder, String first, String second, String word) {
+        ShowWinnerHolder.getWatchNumber(holder).setText(first);
+        ShowWinnerHolder.getItemH(holder).setText(second);
+        ShowWinnerHolder.getWatchId(holder).setText(word);
     }
 
     /**
@@ -80,13 +87,13 @@
         // 第几位参与者
         public TextView titleNumber;
 
-        // 角色的第一个字
+        // 角色的第一个字（未知角色时为空）
         public TextView watchNumber;
 
-        // "民/底/板"
+        // "民/底/板"（未知角色时为空）
         public TextView itemH;
 
-        // 它的具体词语
+        // 它的具体词语（白板或未知角色时为空）
         public TextView watchId;
 
         public ShowWinnerHolder(@NonNull View itemView) {
